The share-copy tests mostly check refusals. Nothing shows that a successful share copy is a readable ZIP holding the page and the selected files byte for byte. Nothing shows that the loader is asked once for each chosen file. There is also no check that a file of exactly the expected length is accepted, that a longer one is refused, or that page text exactly at the size limit passes. I want the tests to cover the working path and these edges. Then a change that quietly breaks the archive, or shifts a limit by one, gets caught.

Almost every case in this test class drives `LocalShareArchive` into a refusal. `prepareChecksThePageNameFilesAndSizes` calls `prepare` successfully only once, with a 120-character name. `writeStopsAtAFileWhoseSizeChanged` builds a valid request and then only watches `write` fail. The loader there returns five bytes for a file recorded as four. Nowhere does the class call `write` with matching data and look at what comes out. A bug that wrote an empty stream, dropped a media entry or mangled its bytes would pass every test here.

The first gap to close is the working path of `write`. The filename must end in ".zip", and the refusal texts talk about a "share copy", so the output is a ZIP archive. I can read it back with `ZipInputStream` from the standard library and need no new dependency. A small helper reads every entry into a name-to-bytes map. It keeps insertion order with `LinkedHashMap` so any failure message is stable, and it reads each entry with `readAllBytes`. The file already relies on `String.repeat` and `Map.of`, so the Java level is high enough.

I have to decide what to assert about that archive. The media paths come from the `media` helper as "media/" + id + "." + extension. `prepare` already refuses "media/../" paths, so these paths are clearly meant to be paths inside the archive. I therefore expect an entry named "media/<id>.png" holding exactly the bytes the loader returned. I use two files with different contents, a png and an mp4 with an id in the same style as the ids in the 21-file case. Using two catches entries that are swapped or duplicated. Both sizes go into the map as 4 and 3, so `prepare` accepts them.

The page is harder. I do not want to tie the test to an entry name or a wrapping template that may be applied around the HTML. So the test only requires that some entry, decoded as UTF-8, contains the page text "<p>Hello</p>". That keeps the assertion to what the archive promises, which is that the page is inside, without tying it to layout details.

The loader lambda also records each id it is asked for. A plan with two files should lead to exactly two requests, in the order the files were chosen. Asserting `List.of(PHOTO, video)` pins that down. It would catch a loader called twice per file, which matters when files are large, and a file skipped entirely.

`writeFile` gets its missing halves as well. Today the only check is that three bytes against an expected four throw. I add two cases. Four bytes against four must write exactly those bytes to the stream. Five bytes against four must also throw. The second mirrors what the existing `write` case shows for a grown file, but at the lower level where the check probably lives. With the present test, a `writeFile` that refused every input would pass. With the new lines it cannot.

On the page limit, the existing case feeds "é" repeated `HTML_LIMIT / 2 + 1` times. That is refused, so the limit counts UTF-8 bytes, not characters. The natural partner is "é" repeated `HTML_LIMIT / 2` times. That is `HTML_LIMIT` bytes when the limit is even and one byte under when it is odd, and it should be accepted. This pins the bound from both sides, so an off-by-one in either direction shows up. It runs before the loop that adds the 21 large files to `sizes`, so only the photo is in the map at that point, and the call is a plain success.

For `cloudHome`, the test shows that "Google" with a capital letter is refused. The same exact-match rule should refuse an empty name and names with stray spaces, such as " google" and "dropbox ". I add those as `IOException` cases. I deliberately leave null out, because whether it gives an `IOException` or a `NullPointerException` is not something these tests establish.

I considered a separate test method for the `writeFile` edges. They belong with the existing size-change test, which already says "stops at a file whose size changed", so I extend that method. The archive round trip is different in spirit: it is about what a successful share copy contains. So it gets its own method placed right after, and its name says what it checks.

For example, under the present tests, a `write` that emitted zero bytes for a good request goes unnoticed. Under the new test, `entries` returns an empty map, `entries.get("media/" + PHOTO + ".png")` is null, and `assertArrayEquals` fails. Likewise, `writeFile(out, new byte[] {1, 2, 3, 4}, 4)` today has no expectation at all. With the new lines, `out.toByteArray()` must equal {1, 2, 3, 4}.

Nothing existing is dropped or loosened. Every current assertion keeps its message text and its inputs. The only other changes are the new imports: `assertArrayEquals`, `assertTrue`, `ByteArrayInputStream`, `StandardCharsets`, `LinkedHashMap`, `ZipEntry` and `ZipInputStream`.

@@ -1,14 +1,21 @@
 package uk.org.mimeren.mylifemysay.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
@@ -25,6 +32,16 @@
         () -> LocalShareArchive.prepare(html, media, filename, sizes)).getMessage();
   }
 
+  static Map<String, byte[]> entries(byte[] archive) throws IOException {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        entries.put(entry.getName(), in.readAllBytes());
+      }
+    }
+    return entries;
+  }
+
   @Test
   public void prepareChecksThePageNameFilesAndSizes() throws Exception {
     Map<String, Long> sizes = new HashMap<>(Map.of(PHOTO, 222L));
@@ -32,6 +49,7 @@
     LocalShareArchive.prepare("<p>", one, "a".repeat(116) + ".zip", sizes);
     String tooLarge = "This share copy is too large. Choose fewer parts of your plan.";
     assertEquals(tooLarge, refusal("", one, "a.zip", sizes));
+    LocalShareArchive.prepare("é".repeat(LocalShareArchive.HTML_LIMIT / 2), one, "a.zip", sizes);
     assertEquals(tooLarge, refusal("é".repeat(LocalShareArchive.HTML_LIMIT / 2 + 1), one,
         "a.zip", sizes));
     for (String name : new String[] {".zip", "a".repeat(117) + ".zip", "a/b.zip", "a.ZIP",
@@ -67,6 +85,35 @@
             new ByteArrayOutputStream(), request, id -> new byte[5])).getMessage());
     assertThrows(IOException.class,
         () -> LocalShareArchive.writeFile(new ByteArrayOutputStream(), new byte[3], 4));
+    assertThrows(IOException.class,
+        () -> LocalShareArchive.writeFile(new ByteArrayOutputStream(), new byte[5], 4));
+    ByteArrayOutputStream exact = new ByteArrayOutputStream();
+    LocalShareArchive.writeFile(exact, new byte[] {1, 2, 3, 4}, 4);
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, exact.toByteArray());
+  }
+
+  @Test
+  public void writePutsThePageAndEachFileInTheArchive() throws Exception {
+    String video = "00000000-0000-4000-8000-000000000001";
+    Map<String, byte[]> files = Map.of(PHOTO, new byte[] {1, 2, 3, 4}, video, new byte[] {9, 8, 7});
+    LocalShareArchive.Request request = LocalShareArchive.prepare("<p>Hello</p>",
+        List.of(media(PHOTO, "png"), media(video, "mp4")), "a.zip",
+        Map.of(PHOTO, 4L, video, 3L));
+    List<String> asked = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    LocalShareArchive.write(out, request, id -> {
+      asked.add(id);
+      return files.get(id);
+    });
+    assertEquals(List.of(PHOTO, video), asked);
+    Map<String, byte[]> entries = entries(out.toByteArray());
+    assertArrayEquals(files.get(PHOTO), entries.get("media/" + PHOTO + ".png"));
+    assertArrayEquals(files.get(video), entries.get("media/" + video + ".mp4"));
+    boolean pageFound = false;
+    for (byte[] content : entries.values()) {
+      pageFound |= new String(content, StandardCharsets.UTF_8).contains("<p>Hello</p>");
+    }
+    assertTrue("The page is missing from the share copy.", pageFound);
   }
 
   @Test
@@ -87,6 +134,9 @@
     assertEquals("https://onedrive.live.com/", LocalShareArchive.cloudHome("microsoft"));
     assertEquals("https://www.dropbox.com/home", LocalShareArchive.cloudHome("dropbox"));
     assertThrows(IOException.class, () -> LocalShareArchive.cloudHome("Google"));
+    for (String provider : new String[] {"", " google", "dropbox "}) {
+      assertThrows(provider, IOException.class, () -> LocalShareArchive.cloudHome(provider));
+    }
   }
 
   @Test
